Make the sign-up view model do less needless work on the main thread. Every attempt currently notifies the error observers with null, even when there is no error to clear. The loading observers are notified again even when the value is the one they already have. Each accepted sign-up also builds a new session handler that carries nothing specific to that attempt.

Observers should hear from the error reset and from loading only when the value really changes, so a first attempt no longer delivers a null error. Real errors, messages and the account e-mail must arrive exactly as today.

Sign-up is not a tight loop, so I want to be honest about what performance means here. The only work this class can save is what it causes on the main thread: LiveData.setValue runs active observers synchronously, inside the call. Each needless setValue is therefore a needless run of screen code, at the moment the user has pressed a button or is waiting for an answer. That is the path worth trimming.

The clearest waste is at the start of signUp. It calls error.setValue(null) unconditionally and then loading.setValue(true), and only after both does it hand the request to the repository. The reset exists so that an old error is not shown again, but on a first attempt there is no old error. LiveData does not compare values, so the null is still dispatched and the error observer still runs just to be told nothing.

The loading stream has the same weakness in a rarer form. signUp sets true whatever the stream holds, and each way out sets false whatever it holds. If signUp is called twice before the first attempt ends, observers get true, true, false, false. The second true and the second false tell them nothing new, yet whatever they do to the progress display is done again.

The third item is smaller. Every accepted token creates a fresh anonymous Callback<UserProfile> for openSession. Its body uses only loading, accountId and the outer onFailure, all of which belong to the view model and not to the attempt. It captures neither the token nor the first response, so one instance held in a field can serve every attempt. The allocation is cheap and I would not make this change for that alone, but it belongs to the same path, and onResponse becomes easier to follow once the handler has a name.

For the error reset I check error.getValue() and dispatch null only when something is there. For loading I route every write through a small private setLoading, which compares the current value with the wanted one. I prefer that to repeating the comparison at four call sites, where one of them would sooner or later be forgotten. Putting the check in the observers instead would leave the dispatch in place and make each screen responsible for it.

I deliberately do not apply the same rule to every stream. A refusal or failure that repeats the previous one is still news, because the user has tried again and needs to be told again. The same holds for message, and for accountId, whose arrival ends the flow. Those keep plain setValue calls, so only the null reset and the loading flag are filtered.

Take a first attempt that succeeds. Today the streams emit error null, loading true, loading false and then the e-mail in accountId, which is four dispatches. With the new code error is unset, getValue() gives null and the reset is skipped, so observers get loading true, loading false and the e-mail, in that order. Now take a retry after a failure: error holds a Message, the check passes, null is dispatched once, and loading goes from false to true just as it does today.

For two overlapping calls, the first sets loading to true and the second finds it already true and stays silent. The first to finish sets it to false, and the second finds it false and again stays silent. Observers see true, false where they used to see true, true, false, false. The flag still drops when the first attempt ends although the other is still running. That is how it behaves now, and I leave it alone because both requests are still sent and answered.

The unset state needs care. Before the first write loading.getValue() is null, and unboxing that would throw, so setLoading tests for null first and treats it as a change. The very first true therefore always goes out. The stream's value and the comparison are both touched on the main thread, which setValue already requires, so reading and then writing introduces no race.

There is one difference a caller can notice. The create-account activity observes the error stream through its own observer, and until now that observer received null on every attempt. If it also uses that null to clear something the screen displayed by itself, such as a local validation hint, that clearing would no longer happen on an attempt with no earlier error. It probably just ignores null or hides the last error, but this should be checked. An observer attached after a clean first attempt also no longer receives a stored null, which follows from the same rule.

Sharing the session handler is safe with overlapping attempts because it has no fields of its own; each call gets its own response argument. Its failure branch still passes null to the outer onFailure, which logs the throwable, clears loading and reports the sign_up_fail message without touching the call argument. As a field it lives as long as the view model, which the anonymous instance already kept reachable while a request was pending, so it retains nothing more. The field sits below the streams it writes to, and they are only read when a callback arrives.

A test should record every value each stream delivers, using a repository double and an executor that runs main-thread work immediately. It should pin that a clean first attempt delivers nothing on error and exactly true, false on loading; that a retry after a failure delivers the null once before the new outcome; that two identical failures in a row both reach the error observer; and that overlapping attempts yield no consecutive equal loading values. It should also check that both accepted attempts on one view model deliver their e-mail through accountId, since they now share a handler.

@@ -3,7 +3,9 @@
  * repository to create the account, with this object as the callback. A usable token then opens a
  * session, and the profile's e-mail ends the flow in accountId. loading stays true across both
  * steps and is cleared on every exit, whether success, refusal or failure. LiveData.setValue must
- * run on the main thread, so the repository's callbacks must arrive there.
+ * run on the main thread, so the repository's callbacks must arrive there. It also runs the active
+ * observers at once, even for an unchanged value, so loading and the reset of error are written
+ * only when they change something.
  */
 package app.shared.core.feature.account.create;
 
@@ -33,12 +35,29 @@
     private final CreateAccountRepository repository;
     /**
      * Holds the last refusal or failure; signUp resets it to null so an old error is not shown
-     * again.
+     * again. Without an old error there is no reset, and the observers are not notified.
      */
     private final MutableLiveData<Message> error = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final MutableLiveData<Message> message = new MutableLiveData<>();
     private final MutableLiveData<String> accountId = new MutableLiveData<>();
+    /**
+     * Ends the second step. It keeps nothing of a single attempt, so one instance serves them all.
+     */
+    private final Callback<UserProfile> sessionCallback = new Callback<UserProfile>() {
+        @Override
+        public void onResponse(Call<UserProfile> call, Response<UserProfile> response) {
+            setLoading(false);
+            accountId.setValue(response.body().getEmail());
+        }
+
+        @Override
+        public void onFailure(Call<UserProfile> call, Throwable t) {
+            // Reuses the outer failure handler, which ignores its call argument, so null is
+            // passed.
+            CreateAccountViewModel.this.onFailure(null, t);
+        }
+    };
 
     public CreateAccountViewModel(CreateAccountRepository repository) {
         this.repository = repository;
@@ -61,8 +80,10 @@
     }
 
     public void signUp(SignUpInfo signUpInfo) {
-        error.setValue(null);
-        loading.setValue(true);
+        if (error.getValue() != null) {
+            error.setValue(null);
+        }
+        setLoading(true);
         repository.signUp(signUpInfo, this);
     }
 
@@ -71,23 +92,10 @@
         // All three checks are needed: a 2xx answer with no body or no token falls through to the
         // refusal path below.
         if (response.isSuccessful() && response.body() != null && response.body().getToken() != null) {
-            repository.openSession(response.body().getToken(), new Callback<UserProfile>() {
-                @Override
-                public void onResponse(Call<UserProfile> call, Response<UserProfile> response) {
-                    loading.setValue(false);
-                    accountId.setValue(response.body().getEmail());
-                }
-
-                @Override
-                public void onFailure(Call<UserProfile> call, Throwable t) {
-                    // Reuses the outer failure handler, which ignores its call argument, so null
-                    // is passed.
-                    CreateAccountViewModel.this.onFailure(null, t);
-                }
-            });
+            repository.openSession(response.body().getToken(), sessionCallback);
             return;
         }
-        loading.setValue(false);
+        setLoading(false);
         // toMessage builds a Message from the refused response and the sign_up_fail resource; its
         // code then decides which stream gets it.
         Message refusal = repository.toMessage(response, R.string.sign_up_fail);
@@ -102,7 +110,18 @@
     @Override
     public void onFailure(Call<Token> call, Throwable t) {
         Log.e("Sign Up", "API Fail", t);
-        loading.setValue(false);
+        setLoading(false);
         error.setValue(new Message(R.string.sign_up_fail));
     }
+
+    /**
+     * Notifies the loading observers only when the value changes. Before the first call the stream
+     * holds null, which counts as a change.
+     */
+    private void setLoading(boolean isLoading) {
+        Boolean current = loading.getValue();
+        if (current == null || current != isLoading) {
+            loading.setValue(isLoading);
+        }
+    }
 }
